Looking up a marker by name can return the wrong series. The lookup ignores case and settles for the first series that matches, so in a chart holding both "Close" and "CLOSE", asking for "CLOSE" gives back "Close" if that one comes first. The second series cannot be reached by name at all, and zooming to the current dataset can act on the wrong marker. A series whose label is spelled exactly as requested should win wherever it sits in the chart. Names that match only when case is ignored must keep finding the series they find today.

The lookup in findMarkerByName walks every item, binding, collection and series, and returns on the first XYSeries whose label satisfies equalsIgnoreCase. That one condition does two jobs: it decides whether a label is acceptable, and it ends the search. Since an exact match and a match that differs in case are treated as equally good, position alone decides between them. Nothing in the loop ever learns that a better candidate stands further along.

Take a chart whose first XYSeries is labelled "Close" and whose second is labelled "CLOSE". With the present lines, a request for "CLOSE" reaches the first series, equalsIgnoreCase is true, and the hit for "Close" comes back. A request for "Close" gives the same hit, and so does "close". The second series is therefore unreachable through this method, whatever spelling is passed. This matters because ZoomToCurrentDataAction passes dataset.getLabel(), so it holds the precise label and still may receive another series' marker.

The simplest fix would be to swap equalsIgnoreCase for equals, but I don't want that. Ignoring case is deliberate here, since the comment at the top of the method says so, and a caller that passes "close" for a series labelled "Close" gets a marker today. Turning that into null would trade one wrong answer for another. What I want is a ranking: an exact spelling first, and the tolerant match only when no exact one exists.

I could get that ranking by running the search twice, once with each comparison. That would mean either duplicating four nested loops or moving them into a helper with a switch for the comparison. A single walk that remembers one candidate is smaller and leaves the traversal order alone. So the method gains a local, caseVariant, that starts as null. Inside the loop, a series that fails the tolerant comparison or is not an XYSeries is skipped, as it effectively is now. An exact label returns immediately. Otherwise the hit is stored if nothing is stored yet, and the walk goes on. After the loops the method returns caseVariant.

With the same chart, "CLOSE" now passes over "Close", keeping it as the candidate, and then returns the hit for the second series. "Close" returns the first series straight away, and the walk stops there. For "close", neither label is exact, so the walk finishes and returns the first candidate, "Close", which is what the caller gets today. If nothing matches at all, caseVariant is still null and so is the result, which keeps the meaning of the existing null check in ChartJobsTest for a marker that is absent.

A few cases need care. Only the first case variant may be stored; overwriting it with later ones would quietly turn first-match into last-match for tolerant lookups. Two series with the identical exact label still resolve to the earlier one, because the return happens on the first exact hit. An exact label on a series that is not an XYSeries must not end the search, nor count as the better match: the type test comes before both outcomes, so a tolerant match on a real XYSeries can still be returned.

There is one side effect of walking further. When the first match differs only in case, the loop now reads the labels of the series behind it, which it did not do before. A series with a null label would fail there, but it already fails any search that reaches it, so I don't see that as a new rule for the data. The extra walk is probably negligible for a lookup by name. The method's comments and the description at the head of the file also need to state the preference, since "returns the first XYSeries whose label matches, ignoring case" would no longer be true.

A test should build a chart with two XYSeries labelled "Close" and "CLOSE" in that order and pin down all three requests: each exact spelling yields its own series, and "close" yields the first. Repeating it with the two series in different chart items would guard against an implementation that settles the ranking per collection rather than for the whole chart. A last case with an unknown name should still give null.

@@ -1,5 +1,6 @@
 /*
- * Answers which part of a chart lies under a screen point, and finds a marker series by its label.
+ * Answers which part of a chart lies under a screen point, and finds a marker series by its label,
+ * preferring the exact spelling over one that differs only in case.
  * indexAt picks the first chart item whose bounds contain the point, and itemAt, panelAt,
  * isOnHorizontalLine and hitsAt all build on that lookup. hitsAt then walks each axis binding of
  * that item and tests its series through their renderers and its composite drawings against a
@@ -207,15 +208,21 @@
     /**
      * Finds the marker with a given name in the whole chart
      * and returns a suited MarkerHit.
+     *
+     * A label spelled exactly like the name wins wherever it is in the chart. Only if there is
+     * none, the first label that differs from the name just in case is taken.
      */
     public static MarkerHit findMarkerByName(Chart chart, String name) {
         // Searches every item, binding, collection and series in order and returns the first
-        // XYSeries whose label matches, ignoring case; a null chart or no match gives null.
+        // XYSeries whose label equals the name, else the first one whose label matches when case
+        // is ignored; a null chart or no match gives null.
         if (chart == null) {
             return null;
         }
 
         List items = chart.getPlots();
+        // First match that differs from the name in case, kept while looking for an exact one.
+        MarkerHit caseVariant = null;
         Iterator iter;
         Chart2 item;
 
@@ -237,16 +244,33 @@
                     for (Iterator iter4 = bucket.getSeries().iterator(); iter4.hasNext();) {
                         serie = (PlotItem) iter4.next();
 
+                        String label = serie.getSeries().getLabel();
+
                         // A matching label on a series that is not an XYSeries is passed over and
                         // the search continues.
-                        if (serie.getSeries().getLabel().equalsIgnoreCase(name) && serie instanceof XYSeries) {
-                            return new MarkerHit(chart, item, plot, bucket, (XYSeries) serie);
+                        if (label.equalsIgnoreCase(name) == false || serie instanceof XYSeries == false) {
+                            continue;
                         }
-                    }
-                }
-            }
-        }
-        return null;
+
+                        MarkerHit hit = new MarkerHit(chart, item, plot, bucket, (XYSeries) serie);
+
+                        // No later series can be a better match than an exact one.
+                        if (label.equals(name)) {
+                            return hit;
+                        }
+
+                        // Later case variants do not replace the first one, so the chart order
+                        // still decides between them.
+                        if (caseVariant == null) {
+                            caseVariant = hit;
+                        }
+                    }
+                }
+            }
+        }
+
+        // No label is spelled exactly like the name; this is null if none matched at all.
+        return caseVariant;
     }
 
 }
